The input dialog always opens with an empty field. A hint can be shown, but it is not text, so someone renaming an item or correcting a value has to retype all of it. Let callers optionally supply text that is already in the field and editable, with either the cursor at its end or the whole text selected. The confirm button must match that text. Dialogs that supply none behave as today.

The constructor takes a title, a message, two hints and a button text, but nothing that ends up as content of the field. A hint disappears at the first keystroke and is not part of what `input.getText()` returns, so a caller who wants the user to adjust an existing value has no way to offer it. Renaming "Holiday" to "Holidays" means typing eight characters where one would do.

I add the option as a setter instead of another constructor parameter. The constructor already takes eleven arguments, several of them adjacent `CharSequence` values that are easy to swap, and changing its signature would break whoever calls it now. The setter takes the text and a choice between cursor and selection, because both uses are ordinary: fixing a typo wants the cursor at the end, while replacing a suggested name wants the text selected so that typing overwrites it. It has to be called before `onDialogCreated` runs, since that is where the field is filled, and its comment says so.

The place where the text is applied matters most. `afterTextChanged` already decides whether confirm is enabled, using `BlankUtil.isBlank`. If I set the text once that watcher is attached, the same rule covers the supplied text and I need no second copy of it. Setting the text earlier would leave confirm in whatever state it had, possibly disabled above a perfectly valid value. So the new block sits directly after the watcher and before the confirm click listener.

With "Holiday" and no selection, today the field can only open empty; with the new lines it holds "Holiday", the watcher takes the else branch and enables confirm, and the cursor stands at position 7. With selection requested, positions 0 to 7 are selected instead. With three spaces as the supplied text, the watcher sees a blank string and disables confirm, exactly as it does when a user types them. A null or empty text is skipped altogether: calling `setText` with it would probably still fire the watcher and disable confirm, which would be wrong for dialogs that start with the button enabled because of `defaultHint`. That skip is also what leaves existing callers alone, as the new field is null unless someone sets it.

For the cursor I use the length of what the field holds after `setText`, not the length of the supplied text. A layout may impose a maximum length, and then a position taken from the longer original would be out of range and throw. Whether this layout has such a limit still has to be checked, but reading the length back is right either way. A test should pin down the field content, the cursor or selection, confirm enabled for "Holiday" and disabled for three spaces, and an unchanged confirm state when nothing or an empty string is supplied.

@@ -57,6 +57,11 @@
     //是否显示关闭按钮
     private boolean showCloseButton;
 
+    //输入框初始内容
+    private CharSequence initialText;
+    //是否全选初始内容
+    private boolean selectInitialText;
+
     private InputDialogListener listener;
 
     public InputDialog(Context context, CharSequence title, CharSequence message, CharSequence defaultHint, CharSequence hint, String defaultText, boolean cancelable, boolean autoFocus, boolean hideKeyboard, InputDialogListener listener, boolean showColoseButton) {
@@ -73,6 +78,19 @@
         this.showCloseButton = showColoseButton;
     }
 
+    /**
+     * Sets editable text that the input already holds when the dialog opens. Must be called before
+     * onDialogCreated; null or empty text leaves the input as the layout defines it.
+     *
+     * @param initialText       the text to start with
+     * @param selectInitialText true to select the whole text, so that typing replaces it; false to
+     *                          put the cursor at its end
+     */
+    public void setInitialText(CharSequence initialText, boolean selectInitialText) {
+        this.initialText = initialText;
+        this.selectInitialText = selectInitialText;
+    }
+
     @Override
     public void onDialogCreated(Dialog dialog) {
         dialog.setCancelable(cancelable);
@@ -174,6 +192,18 @@
                 }
             }
         });
+        // Set only after the watcher is attached, so that it settles the confirm state for this
+        // text too. Empty text is skipped, because setting it would disable confirm even when
+        // defaultHint has enabled it.
+        if (!TextUtils.isEmpty(initialText)) {
+            input.setText(initialText);
+            if (selectInitialText) {
+                input.selectAll();
+            } else {
+                // The input may hold less than it was given if the layout limits its length.
+                input.setSelection(input.getText().length());
+            }
+        }
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
